The cutout view always shows the whole image fitted to the screen, and there is no way to enlarge it. On a large photo the eraser and repair brushes cover many bitmap pixels per finger width, so fine edges such as hair or thin outlines cannot be cut cleanly. A second finger is also misread: it does nothing, while the first finger keeps drawing. Two fingers should zoom and pan the image, drawing nothing. Brushes should keep their on-screen width at any zoom, so strokes become finer in the image as it is enlarged.

Today `updateMatrix` builds `bitmapMatrix` from a single fit. It scales by the smaller of the view-to-bitmap ratios and centres the result, then inverts it into `inverseMatrix` so touches can be mapped into bitmap pixels. Nothing else ever feeds into that matrix. The image can therefore only be seen at the fitted size, and a 4000-pixel photo on a phone screen is shown at a fraction of its resolution.

The brush width follows that scale. `setBrushSize` divides the brush's `strokeWidth` by `viewScale()`, which reads the X scale of `bitmapMatrix`. At a fit scale of 0.5, a width of 20 becomes 40 bitmap pixels. That design already works in favour of zooming. If `bitmapMatrix` carries a larger scale, the same on-screen width turns into fewer bitmap pixels, and the user gets finer control over the image without choosing a smaller size.

The touch handling only understands one finger. `onTouchEvent` switches on `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. The point it maps is `event.getX()`, `event.getY()`, which is pointer 0. A second finger arrives as `ACTION_POINTER_DOWN` and falls into `default`, so the first finger keeps painting or extending the lasso. No gesture here can change the view.

I keep the user's zoom in its own matrix, `zoomMatrix`, applied in view coordinates after the fit. `updateMatrix` computes the fit as before and then post-concatenates `zoomMatrix`. Keeping the two apart means the fit can be recomputed on a resize or a new bitmap without losing track of what the user did. An identity `zoomMatrix` reproduces today's picture exactly.

I considered folding the zoom straight into `bitmapMatrix`. That would force `onSizeChanged` to untangle fit from zoom whenever the view changes. I also considered a separate scale factor plus two offsets. A matrix lets `postScale` about the pinch focus and `postTranslate` for the pan do the bookkeeping, and `viewScale()` needs no change: it reads the combined scale from `bitmapMatrix`.

For the gesture, a `zooming` flag is set at the first `ACTION_POINTER_DOWN`. From then until the last finger lifts, the gesture only zooms and pans. At that moment the first finger has probably already drawn into the working copy, because the brush was handed `cutoutCanvas` at `ACTION_DOWN`. That partial stroke has to go.

The stroke is not yet in `undoStack`, so calling `rebuild()` restores the image from `sourceBitmap` and the recorded history without it. Before that, `endStroke()` is called so the brush is not left mid-stroke. For the lasso, resetting `lassoPath` is enough. `rebuild()` replaces `cutoutCanvas`, which is safe because `ACTION_DOWN` reassigns `brush.canvas` at the start of every gesture.

The pinch tracks the midpoint and distance of two fingers. On each move I compare them with the previous values. The span ratio is clamped so that the zoom's own scale stays between 1 (the fitted view) and `MAX_ZOOM`, set at 8. The scale is applied about the new focus, and the focus movement becomes a pan.

When a finger lifts, `ACTION_POINTER_UP` still reports the leaving pointer, so the tracking helper skips `getActionIndex()` and takes its baseline from the remaining fingers. If fewer than two fingers remain, `lastSpan` becomes 0 and moves are ignored until a finger comes back down.

After every change the image must stay sensible on screen. Inside `updateMatrix`, after the concat, I map the bitmap bounds through `bitmapMatrix`. A side no larger than the view is centred. A larger side is pushed back so that its edges still reach the view edges. The correction goes into both `zoomMatrix` and `bitmapMatrix`, so the stored zoom never drifts past the limits. At zoom 1 the fitted image is already centred, so the correction is zero and the matrix is unchanged from today.

Take a 1000x500 bitmap in a 500x500 view. Today the scale is 0.5 and the 500x250 image sits at y 125, and `setBrushSize(20)` gives 40 bitmap pixels. After pinching to twice the size about the centre (250, 250), the image spans x from −250 to 750 and y from 0 to 500. The horizontal side is larger than the view and covers it, so it stays put. The vertical side equals the view height and is centred with no shift. `viewScale()` now reads 1.0, so the same brush size gives a 20-pixel line in the bitmap. A stroke there is recorded with width 20 and replays at 20, because `Stroke` stores the width in bitmap pixels.

Several callers need updating. `setCutoutBitmap` resets `zoomMatrix`, so a new image starts fitted. `onSizeChanged` resets it too, because translations in view pixels mean little after a rotation or resize. The pinch handler calls `setBrushSize(brushSize)` after each change so the next stroke uses the new width. I also add a public `resetZoom` so the screen can offer a way back to the whole image. The `bitmapMatrix` field comment and the class description need to mention the zoom.

The gesture's end keeps today's contract. `onTouchDown` fired at `ACTION_DOWN`, so `onTouchUp` and `notifyActionEnd` still fire at `ACTION_UP` or `ACTION_CANCEL`, now also after a pinch, and the comment there has to say so. A pinch records no stroke and leaves the redo stack alone, so undo and redo behave as if the aborted stroke never happened. The refusal guard at the top stays, so with `BrushType.NONE` touches still pass to other views and no zoom is offered.

A test should check the following. A two-finger gesture after a one-finger start leaves `undoStack` empty and the exported bitmap equal to the source. Pinching to 2x on the 1000x500 example gives a `viewScale` of 1.0 and an eraser width of 20. Panning far to one side leaves the image edge at the view edge. Reaching `MAX_ZOOM` stops further enlargement. `setCutoutBitmap` and `resetZoom` return the view to the fit.

@@ -40,7 +40,7 @@
  * original back, and the lasso keeps only what lies inside a closed free-hand path. Strokes are
  * drawn in bitmap coordinates on a working copy; undo and redo replay them from the original.
  * actionEnd hears (canUndo, canRedo) after every change; onTouchDown and onTouchUp bracket each
- * gesture.
+ * gesture. Two fingers zoom and pan the view; a gesture that turns into a pinch draws nothing.
  */
 public final class CutoutImageView extends View {
     /**
@@ -53,9 +53,28 @@
      */
     private Bitmap cutoutBitmap;
     private Canvas cutoutCanvas;
-    /** Places the bitmap fitted and centred in the view; inverse maps touches back. */
+    /**
+     * Places the bitmap fitted and centred in the view, then applies zoomMatrix; inverse maps
+     * touches back.
+     */
     private final Matrix bitmapMatrix = new Matrix();
     private final Matrix inverseMatrix = new Matrix();
+    /**
+     * The user's two-finger zoom and pan, applied in view coordinates after the fit; the identity
+     * shows the whole image.
+     */
+    private final Matrix zoomMatrix = new Matrix();
+    /** The most the image can be enlarged beyond its fitted size. */
+    private static final float MAX_ZOOM = 8.0f;
+    /**
+     * Set once a second finger touches down; the rest of that gesture zooms and pans and draws
+     * nothing.
+     */
+    private boolean zooming;
+    /** Distance between and midpoint of the two pinching fingers at the last event, in view pixels. */
+    private float lastSpan;
+    private float lastFocusX;
+    private float lastFocusY;
     /**
      * undoStack lists applied strokes oldest first; redoStack holds undone strokes, with the most
      * recently undone at index 0.
@@ -113,6 +132,8 @@
         history.undoStack.clear();
         history.redoStack.clear();
         rebuild();
+        // A new image opens fitted to the view, with any zoom of the previous one dropped.
+        zoomMatrix.reset();
         updateMatrix();
         // The brush is rebuilt because a RepairBrush holds the source bitmap it was created with.
         setBrushType(brushType, brushSize);
@@ -171,6 +192,14 @@
         apply(next);
         invalidate();
         notifyActionEnd();
+    }
+
+    /** Shows the whole image again, fitted and centred as before any pinch. */
+    public final void resetZoom() {
+        zoomMatrix.reset();
+        updateMatrix();
+        // The view scale falls back to the fit, so the brush width in bitmap pixels grows again.
+        setBrushSize(brushSize);
     }
 
     /** A copy of the cut image, trimmed to its visible pixels (the whole image if none). */
@@ -206,6 +235,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A pan is kept in view pixels, which mean little at a new size, so the zoom starts over.
+        zoomMatrix.reset();
         updateMatrix();
         // The fit scale changes with the view size, so the brush width in bitmap pixels is worked
         // out again to keep the same width on screen.
@@ -240,6 +271,7 @@
         float y = point[1];
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                zooming = false;
                 if (onTouchDown != null) {
                     onTouchDown.invoke();
                 }
@@ -253,8 +285,22 @@
                     lassoPath.moveTo(x, y);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!zooming) {
+                    // The stroke begun by the first finger is dropped, so a pinch leaves no mark.
+                    cancelStroke();
+                    zooming = true;
+                }
+                trackPinch(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger still counts in this event, so it is skipped.
+                trackPinch(event, event.getActionIndex());
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (brush != null) {
+                if (zooming) {
+                    pinch(event);
+                } else if (brush != null) {
                     brush.continueStroke(x, y);
                 } else {
                     lassoPath.lineTo(x, y);
@@ -263,7 +309,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 Stroke stroke;
-                if (brush != null) {
+                if (zooming) {
+                    // The stroke was already dropped when the second finger came down.
+                    zooming = false;
+                    stroke = null;
+                } else if (brush != null) {
                     brush.endStroke();
                     // The brush's last stroke supplies the brush type and path; the width is
                     // replaced below.
@@ -298,8 +348,8 @@
                 if (onTouchUp != null) {
                     onTouchUp.invoke();
                 }
-                // The listener is called at every gesture end, including a cancel and a lasso that
-                // recorded nothing.
+                // The listener is called at every gesture end, including a cancel, a pinch and a
+                // lasso that recorded nothing.
                 notifyActionEnd();
                 break;
             default:
@@ -307,6 +357,64 @@
         }
         invalidate();
         return true;
+    }
+
+    /** Drops the gesture's unfinished stroke or lasso and restores the image from the history. */
+    private void cancelStroke() {
+        if (brush != null) {
+            brush.endStroke();
+            // The partial stroke is already on the working copy but not in undoStack, so a
+            // rebuild leaves it out.
+            rebuild();
+        } else {
+            lassoPath.reset();
+        }
+    }
+
+    /**
+     * Records the midpoint and distance of the first two fingers other than skip; with fewer than
+     * two, lastSpan becomes 0 and moves are ignored until another finger comes down.
+     */
+    private void trackPinch(MotionEvent event, int skip) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            lastSpan = 0.0f;
+            return;
+        }
+        lastFocusX = (event.getX(first) + event.getX(second)) / 2.0f;
+        lastFocusY = (event.getY(first) + event.getY(second)) / 2.0f;
+        lastSpan = (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+    }
+
+    /** Scales about the fingers' midpoint by the change in their distance, and pans by its movement. */
+    private void pinch(MotionEvent event) {
+        if (event.getPointerCount() < 2 || lastSpan <= 0.0f) {
+            return;
+        }
+        float previousSpan = lastSpan;
+        float previousX = lastFocusX;
+        float previousY = lastFocusY;
+        trackPinch(event, -1);
+        // Example: fingers moving from 100 to 200 pixels apart at zoom 1 give a zoom of 2, limited
+        // to the range 1 to MAX_ZOOM.
+        float current = zoomScale();
+        float target = Math.max(1.0f, Math.min(MAX_ZOOM, current * lastSpan / previousSpan));
+        zoomMatrix.postScale(target / current, target / current, lastFocusX, lastFocusY);
+        zoomMatrix.postTranslate(lastFocusX - previousX, lastFocusY - previousY);
+        updateMatrix();
+        // The view scale has changed, so the next stroke gets the same on-screen width.
+        setBrushSize(brushSize);
     }
 
     /** Redraws the working copy from the original and replays every stroke still in the history. */
@@ -368,8 +476,39 @@
         float scale = Math.min(getWidth() / (float) sourceBitmap.getWidth(), getHeight() / (float) sourceBitmap.getHeight());
         bitmapMatrix.postScale(scale, scale);
         bitmapMatrix.postTranslate((getWidth() - sourceBitmap.getWidth() * scale) / 2.0f, (getHeight() - sourceBitmap.getHeight() * scale) / 2.0f);
+        // The user's zoom and pan act in view coordinates, after the fit.
+        bitmapMatrix.postConcat(zoomMatrix);
+        // A pan may not drag the image off the view: a side no larger than the view is centred,
+        // a larger one must cover it edge to edge. The correction is kept in zoomMatrix too.
+        RectF shown = new RectF(0.0f, 0.0f, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        bitmapMatrix.mapRect(shown);
+        float dx = clampOffset(shown.left, shown.right, getWidth());
+        float dy = clampOffset(shown.top, shown.bottom, getHeight());
+        zoomMatrix.postTranslate(dx, dy);
+        bitmapMatrix.postTranslate(dx, dy);
         bitmapMatrix.invert(inverseMatrix);
         invalidate();
+    }
+
+    /** The shift that centres the span start..end in size, or pulls its edges back to cover it. */
+    private static float clampOffset(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2.0f - start;
+        }
+        if (start > 0.0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0.0f;
+    }
+
+    /** The user's zoom alone, 1 when the image is shown at its fitted size. */
+    private float zoomScale() {
+        float[] values = new float[9];
+        zoomMatrix.getValues(values);
+        return values[Matrix.MSCALE_X] > 0.0f ? values[Matrix.MSCALE_X] : 1.0f;
     }
 
     private float viewScale() {
